The configuration screen crashes or misbehaves whenever a stored spinner setting is anything other than a valid list position. A stored value that is not a plain number aborts the screen while it opens. A number outside the list, for example one saved before labels were removed, is passed straight to the spinner. The screen already falls back to a per-setting default when nothing is stored. It should fall back to that same default when the stored value is malformed, negative or too large, so one bad entry can never stop the settings from opening.

Today onCreate restores spinner choices in three stages. First it reads thirteen strings from the preferences helper into locals such as backgroundMain and backgroundVelocidadeVoz. Then it replaces each one that equals "" with a hard-coded default position string. Finally it passes every one of them through Integer.parseInt into setSelection on the matching spinner. The only case the defaults cover is the empty string. Every other kind of stored value goes straight to the parse and then to the spinner.

That leaves two real gaps. The existing comment already admits the first: Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, and that exception aborts onCreate. One damaged or hand-edited key, such as "bg_main" holding "abc" or " 2", is enough to stop the whole settings screen from opening. The user then has no way to fix the value from inside the app. The same would happen if the helper ever returned null for a missing key. "".equals(null) is false, and parseInt(null) throws as well. I expect the helper returns an empty string for missing keys, since the existing defaults rely on that, but it still has to be checked.

The second gap involves range. The label arrays carry a warning that the stored string is just an index into them. If entries are removed, or a value is written by some other path, a stored position can point past the end of the array, or below zero. For example, "bg_text_color" holding "5" is asked of a spinner whose adapter holds only the two textColorNames entries. Nothing checks this. At best the spinner ends up with a selection that matches no label. More likely it fails with an out-of-bounds error when it lays out and asks its adapter for a view at that position.

What I want is one rule applied the same way to all thirteen keys. If the stored value is empty, not a decimal integer, negative, or not less than the spinner's item count, the spinner gets that key's own default position. Otherwise it gets the stored position, exactly as it does now. This extends the current empty-string fallback. It does not replace it, and the defaults themselves stay what they are: 2 for the main image, 6 for the four scene spinners, 0 for the three paper textures, 0 for voice type and text style, and 1 for voice speed, text size and text color.

Patching each of the thirteen parse calls with its own try/catch and bounds check would work, but it would nearly double a block that is already the longest and most repetitive part of the method. It would also make it easy to get one of the thirteen checks wrong. The stage split is itself the awkward part: each default lives in an if-statement that sits far from the setSelection that uses it. So I am folding the whole restoration into a small private helper pair, restoreSelection and storedPosition. Each spinner then gets one line that names the spinner, its key and its default position together.

The helper reads the key through the same this.preferences.getString call the method already uses. It keeps the explicit "".equals check for the nothing-stored case. It wraps Integer.parseInt in a catch for NumberFormatException, which also covers a null value. Finally it compares the parsed number against zero and against spinner.getCount(). The count comes from the spinner rather than from a length passed in. Every spinner already has its adapter set before restoration runs, so getCount reflects the exact list the position will index into. That way a future change that gives a spinner a different array cannot leave a mismatched bound behind.

I keep the helpers private. The save listener reaches into the activity only through public fields: the spinners, the toggles, the preferences and the label arrays. None of those change, so the listener and the existing tests compile and behave as before. The stored format does not change either. Values are still read as decimal position strings under the same keys, and nothing here writes to the preferences. Data saved by earlier runs is read exactly as before whenever it is valid.

The thirteen local strings disappear along with their comment about reading keys before defaults. The boolean reads that sat right after them stay where they are, in the same order, and the toggles are still set from those booleans after the spinner selections. The reads now happen interleaved with the setSelection calls instead of all up front. Preference reads have no side effects, so the order does not matter.

Several comments become false and need mending. The parse comment that says stored values must be plain position strings, or onCreate aborts, is no longer true. I replace it with a short statement of the fallback rule placed above the restoration calls. The file header says each key falls back only when its stored string is empty, so it gains the malformed and out-of-range cases. The warning on the label arrays says removing entries changes what saved positions select. After entries are removed, a saved position past the new end now falls back to the default instead, so that sentence gets split accordingly. The per-default explanations, such as "Sansão" for position 2 and "Escuro" for position 1, are kept next to the calls they describe.

Some edge cases need deciding. Whitespace around a number, such as " 3", is not trimmed. parseInt rejects it, so it falls back to the default. That is safer than guessing, and the save listener probably never writes such values. A value like "+1" parses to 1 and is accepted, which matches parseInt today. A value that overflows int throws NumberFormatException and falls back. A position exactly equal to the item count, such as "7" for the seven sceneNames entries, is rejected because the bound is strictly less than the count. The defaults themselves all lie inside their arrays, so the fallback can never produce an invalid position.

Here are two concrete inputs. With "bg_main" stored as "abc", the present lines skip the empty check, call Integer.parseInt("abc"), throw NumberFormatException and abort onCreate before any toggle or the save button is wired. The new lines catch the exception and select position 2, "Sansão". The rest of the screen loads normally.

With "bg_velocidade_voz" stored as "9", the present lines call voiceSpeedSpinner.setSelection(9) on a four-item list. The new lines see that 9 is not less than 4 and select position 1, "Normal". With "bg_velocidade_voz" stored as "3", both versions select position 3, "Rápido x 2.0".

One more thing I notice is that the save listener appears to write every spinner except the voice type one. Restoration for "bg_tipo_voz" still reads the key and falls back to 0 as before. That is a separate question about saving, and I am not touching it here.

A test should pin down four things. A non-numeric stored value yields the key's default position instead of an exception. A negative value and a value equal to the item count both yield the default. A valid stored position is still selected unchanged. The existing empty-string defaults are also worth asserting for at least the non-zero ones, main at 2, scenes at 6 and text color at 1, so that a later reshuffle of the helper calls cannot silently swap a default.

@@ -3,7 +3,8 @@
  * preferences, read through PreferencesHelper. onCreate first binds thirteen spinners, six toggles
  * and a save button. It then gives each spinner an adapter over one of the fixed label arrays and
  * restores the stored choices. Spinner choices are stored as strings holding a list position, and
- * each key falls back to its own default position when its stored string is empty. Saving is
+ * each key falls back to its own default position when its stored string is empty, is not a
+ * decimal integer, or names a position outside its spinner's list. Saving is
  * handed to ConfigSaveListener, which receives the whole activity, and the activity finishes
  * itself whenever it stops.
  */
@@ -55,8 +56,8 @@
     public PreferencesHelper preferences;
     /**
      * Each spinner position is the index into one of these arrays, and that index is what the
-     * stored string holds. Reordering or removing entries changes what already-saved positions
-     * select.
+     * stored string holds. Reordering entries changes what already-saved positions select, and a
+     * saved position that no longer fits after entries are removed falls back to the key's default.
      */
     public String[] mainImageNames = new String[]{"Pessoas orando", "Cruz brilho", "Sansão", "Jesus Cristo", "Nossa Senhora de Fátima"};
     /**
@@ -163,93 +164,37 @@
         ArrayAdapter textColorAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, textColorNames);
         textColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.textColorSpinner.setAdapter(textColorAdapter);
-        // Keys are read before any defaults are applied, and the empty-string checks below treat
-        // "" as nothing stored yet for that key.
-        String backgroundMain = this.preferences.getString("bg_main");
-        String backgroundOra = this.preferences.getString("bg_ora");
-        String backgroundLeitura = this.preferences.getString("bg_leitura");
-        String backgroundBookmark = this.preferences.getString("bg_bookmark");
-        String backgroundBiblia = this.preferences.getString("bg_biblia");
-        String backgroundBibliaSelecao = this.preferences.getString("bg_biblia_selecao");
-        String backgroundBibliaLeitura = this.preferences.getString("bg_biblia_leitura");
-        String backgroundLiturgiaDiaria = this.preferences.getString("bg_liturgia_diaria");
-        String backgroundTipoVoz = this.preferences.getString("bg_tipo_voz");
-        String backgroundVelocidadeVoz = this.preferences.getString("bg_velocidade_voz");
-        String backgroundTextSize = this.preferences.getString("bg_text_size");
-        String backgroundTextStyle = this.preferences.getString("bg_text_style");
-        String backgroundTextColor = this.preferences.getString("bg_text_color");
         this.screenActive = this.preferences.getBoolean("tela_ativa");
         this.saintOfDay = preferences.getBoolean("santo_dia");
         this.tvOnline = preferences.getBoolean("tv_online");
         this.bibleMenu = preferences.getBoolean("biblia_menu");
         this.liturgyMenu = preferences.getBoolean("liturgia_menu");
         this.perseverance = preferences.getBoolean("perseveranca");
-        // Default selection indices when nothing has been stored yet
-        if ("".equals(backgroundMain)) {
-            // Position 2 in mainImageNames is "Sansão", the third of its five labels.
-            backgroundMain = "2";
-        }
-        if ("".equals(backgroundOra)) {
-            // Position 6 is the seventh and last sceneNames entry, "Oceano". The bookmark, bible
-            // and bible selection defaults below use the same position.
-            backgroundOra = "6";
-        }
-        if ("".equals(backgroundLeitura)) {
-            // Position 0 is the first paper texture, "Papiro rasgado", which is also the default
-            // for the bible and liturgy reading spinners.
-            backgroundLeitura = "0";
-        }
-        if ("".equals(backgroundBookmark)) {
-            backgroundBookmark = "6";
-        }
-        if ("".equals(backgroundBiblia)) {
-            backgroundBiblia = "6";
-        }
-        if ("".equals(backgroundBibliaSelecao)) {
-            backgroundBibliaSelecao = "6";
-        }
-        if ("".equals(backgroundBibliaLeitura)) {
-            backgroundBibliaLeitura = "0";
-        }
-        if ("".equals(backgroundLiturgiaDiaria)) {
-            backgroundLiturgiaDiaria = "0";
-        }
-        if ("".equals(backgroundTipoVoz)) {
-            backgroundTipoVoz = "0";
-        }
-        if ("".equals(backgroundVelocidadeVoz)) {
-            // Position 1 selects "Normal" from voiceSpeedNames rather than the first entry,
-            // "Lento".
-            backgroundVelocidadeVoz = "1";
-        }
-        if ("".equals(backgroundTextSize)) {
-            // Position 1 selects "Normal" from the five text sizes.
-            backgroundTextSize = "1";
-        }
-        if ("".equals(backgroundTextStyle)) {
-            backgroundTextStyle = "0";
-        }
-        if ("".equals(backgroundTextColor)) {
-            // Position 1 selects "Escuro", so the text color defaults to the second of its two
-            // options.
-            backgroundTextColor = "1";
-        }
-        // Integer.parseInt throws NumberFormatException if a stored value is not a plain decimal
-        // integer, which would abort onCreate. Stored values must therefore be position strings
-        // such as "3".
-        this.mainSpinner.setSelection(Integer.parseInt(backgroundMain));
-        this.prayerSpinner.setSelection(Integer.parseInt(backgroundOra));
-        this.readingSpinner.setSelection(Integer.parseInt(backgroundLeitura));
-        this.bookmarkSpinner.setSelection(Integer.parseInt(backgroundBookmark));
-        this.bibleSpinner.setSelection(Integer.parseInt(backgroundBiblia));
-        this.bibleSelectionSpinner.setSelection(Integer.parseInt(backgroundBibliaSelecao));
-        this.bibleReadingSpinner.setSelection(Integer.parseInt(backgroundBibliaLeitura));
-        this.dailyLiturgyReadingSpinner.setSelection(Integer.parseInt(backgroundLiturgiaDiaria));
-        this.voiceTypeSpinner.setSelection(Integer.parseInt(backgroundTipoVoz));
-        this.voiceSpeedSpinner.setSelection(Integer.parseInt(backgroundVelocidadeVoz));
-        this.textSizeSpinner.setSelection(Integer.parseInt(backgroundTextSize));
-        this.textStyleSpinner.setSelection(Integer.parseInt(backgroundTextStyle));
-        this.textColorSpinner.setSelection(Integer.parseInt(backgroundTextColor));
+        // Each spinner restores its stored position, or its own default position when the stored
+        // value is empty, not a decimal integer, or outside the spinner's list.
+        // Position 2 in mainImageNames is "Sansão", the third of its five labels.
+        restoreSelection(this.mainSpinner, "bg_main", 2);
+        // Position 6 is the seventh and last sceneNames entry, "Oceano". The bookmark, bible
+        // and bible selection defaults below use the same position.
+        restoreSelection(this.prayerSpinner, "bg_ora", 6);
+        // Position 0 is the first paper texture, "Papiro rasgado", which is also the default
+        // for the bible and liturgy reading spinners.
+        restoreSelection(this.readingSpinner, "bg_leitura", 0);
+        restoreSelection(this.bookmarkSpinner, "bg_bookmark", 6);
+        restoreSelection(this.bibleSpinner, "bg_biblia", 6);
+        restoreSelection(this.bibleSelectionSpinner, "bg_biblia_selecao", 6);
+        restoreSelection(this.bibleReadingSpinner, "bg_biblia_leitura", 0);
+        restoreSelection(this.dailyLiturgyReadingSpinner, "bg_liturgia_diaria", 0);
+        restoreSelection(this.voiceTypeSpinner, "bg_tipo_voz", 0);
+        // Position 1 selects "Normal" from voiceSpeedNames rather than the first entry,
+        // "Lento".
+        restoreSelection(this.voiceSpeedSpinner, "bg_velocidade_voz", 1);
+        // Position 1 selects "Normal" from the five text sizes.
+        restoreSelection(this.textSizeSpinner, "bg_text_size", 1);
+        restoreSelection(this.textStyleSpinner, "bg_text_style", 0);
+        // Position 1 selects "Escuro", so the text color defaults to the second of its two
+        // options.
+        restoreSelection(this.textColorSpinner, "bg_text_color", 1);
         // Toggles are set after their adapters and spinner selections, using the booleans loaded
         // above.
         this.screenActiveToggle.setChecked(this.screenActive);
@@ -263,6 +208,38 @@
         this.saveButton.setOnClickListener(new ConfigSaveListener(this));
     }
 
+    /**
+     * Selects on the spinner the position stored under the key, or defaultPosition when the
+     * stored value cannot be used. The spinner's adapter must already be set, because its item
+     * count bounds the accepted positions.
+     */
+    private void restoreSelection(Spinner spinner, String key, int defaultPosition) {
+        spinner.setSelection(storedPosition(key, defaultPosition, spinner.getCount()));
+    }
+
+    /**
+     * Returns the position stored under the key when it is a decimal integer from 0 up to, but
+     * not including, count. An empty, malformed, negative or too large value gives
+     * defaultPosition, so a damaged or outdated entry can no longer abort onCreate or select a
+     * position the spinner does not have.
+     */
+    private int storedPosition(String key, int defaultPosition, int count) {
+        String stored = this.preferences.getString(key);
+        if ("".equals(stored)) {
+            return defaultPosition;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
